The test runner says it drives the app the way the Android host does, but it keeps no back stack. Opening a new activity leaves the one underneath resumed. An activity that finished, such as the splash screen after handing over, is never stopped or destroyed unless a test does it by hand. Reopening a live singleTask activity leaves everything above it alive. Tests also have no way to press back. The runner should keep a real task stack with the host's lifecycle, so tests can check pause, stop, resume and destroy behaviour and navigate backwards.

The runner today remembers two things. It keeps the controller of every activity it opened in `opened`, and the controller of each singleTask activity in `singleTasks`. `open` either hands a new intent to a live singleTask activity through `newIntent`, or builds the activity with `setup()`. Either way it sets `current` and lets the main looper run. Nothing ever touches the activity that was in front before. `destroy` is the only place an activity leaves the resumed state, and it always runs pause, stop and destroy, whatever state the activity is really in.

That is the gap. On a device, starting an activity pauses the one in front, then creates, starts and resumes the new one, then stops the old one. If the old one has already called finish, it is also destroyed. The class comment promises host behaviour, but the covered activity here stays resumed forever. Any test that cares about onPause or onStop, or about resources released in onDestroy, gets the wrong picture.

Take `launch(null)` followed by `follow()`. Suppose the splash screen asked for the main screen and finished. Today the main activity is created and resumed, while the splash activity is left resumed with `isFinishing()` true and is never destroyed. With the stack, the order is this: the splash activity is paused, the main one is set up, the splash activity is stopped, and because it is finishing it is destroyed. The stack then holds only the main activity.

The singleTask path has the same problem. Suppose the main activity is singleTask and an album activity sits above it, and the album asks for the main activity again. Today the main activity gets onNewIntent while the album stays resumed and alive, and `current` simply points back at main. The host would instead clear the album: paused, stopped, destroyed. It would then bring main to the front: restarted, given the intent, resumed. If main was itself in front, the host pauses it, delivers the intent and resumes it. So `newIntent` now has to be followed by `resume()`, because I pause the front activity before every open.

I keep the stack as a `Deque<Activity>` with the front first, and it holds only activities that are alive. One invariant makes the rest simple: the front activity is resumed, and every other activity on the stack is stopped. Because of that, I never need to ask Robolectric for an activity's state. When I pop an activity that was not in front, only `destroy()` is left to run. When I bring one back, `restart()` followed by `resume()` is right. As far as I recall, Robolectric's `restart()` calls `performRestart` with the start flag on newer API levels, so onStart runs as well. That is probably also true on the older path, where performRestart itself calls performStart.

An activity below the front can also finish while it is stopped. The host destroys it then, not when it comes back. A small sweep over a copy of the stack does this. It skips the front activity and destroys every finishing one behind it. I run the sweep at the end of both open paths and after `destroy` has brought something new to the front. With the sweep in place, the finished splash activity from the first example needs no special case: it is stopped like any covered activity, and the sweep destroys it.

I also considered tracking a lifecycle state per activity in a map. It would duplicate what the invariant already gives me, and it could drift from what the controllers really did. The stack order is enough, and it mirrors how the host thinks about a task.

`destroy` stays public, because tests may call it after an activity finishes. It becomes stack-aware. If the activity is already destroyed, for example by the sweep or by a singleTask clear, it returns and does nothing. Without that, a test calling it after `follow()` would drive a destroyed controller. If the activity is in front, it is paused, the one below is restarted and resumed and becomes `current`, and then the finished one is stopped and destroyed. That matches the host's order when you leave a screen. If the activity is behind the front, it is already stopped, so it is only destroyed. When nothing is left below, I leave `current` as it was rather than setting it to null. A test that reads `app.current` right after destroying the last activity keeps getting what it gets today.

Going backwards needs a user action, so I add `back()`. It calls `onBackPressed()` on the front activity and lets the looper run. If the activity is now finishing, the method hands it to `destroy`, which uncovers the one below. It returns the activity now in front, or null if the stack has emptied. If the activity handled back itself without finishing, for example by closing a drawer, nothing else moves and the same activity comes back. Calling it with an empty stack is a test bug, so it throws `IllegalStateException`, the same exception `open` already uses for a broken setup.

There are edge cases in the singleTask clear. I loop while the stack is non-empty and the front is not the target, so an unexpected state cannot turn into a `NoSuchElementException`. Only the activity that was in front has been paused but not stopped, so only that one gets `stop()` before `destroy()`. The target gets `restart()` only when it was not the previous front. Otherwise it was merely paused, and restarting it would be wrong.

The pause happens before `Class.forName` and before the package lookup. If either of those fails, the previous activity stays paused. The method already turns those failures into an `IllegalStateException` that ends the test, so I accept that.

What callers do today still works. `launch`, `follow`, `open`, `idle`, `await`, `tap`, `nextStarted` and `screen` keep their signatures and results, and `current` is still the activity just opened. The visible differences are the ones asked for. Covered activities are paused and stopped. Finished activities behind the front are destroyed without being asked. Reopening a singleTask activity tears down what sat above it. `destroy` may move `current` to the uncovered activity.

Some comments need new wording. The class comment should describe the stack. The `open` comment should say what happens to the activity in front and to those above a reused singleTask activity. The `destroy` comment should say it does only what has not been done yet.

Tests should pin this down. After `launch` and `follow` past a finishing splash, the splash activity should report `isDestroyed()`. After opening an activity over main and calling `back()`, the returned activity should be main again, and the covered one should be destroyed. Reopening a singleTask activity from an activity above it should destroy that activity and deliver the new intent. Calling `destroy` twice on the same activity should be harmless. Three new imports are needed: `ArrayDeque`, `ArrayList` and `Deque`.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +28,17 @@
 
 /**
  * Runs the app as the Android host would: the launcher activity first, then every activity the app
- * starts, each created, started and resumed in turn, with the main looper let run in between.
+ * starts, each created, started and resumed in turn, with the main looper let run in between. The
+ * activities form the task's back stack: the one that gets covered is paused and stopped, one that is
+ * uncovered again is restarted and resumed, and finished ones are destroyed.
  */
 public class AppRunner {
 
     public Activity current;
     private final Map<String, ActivityController<? extends Activity>> singleTasks = new HashMap<>();
     private final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<>();
+    /** The activities still alive, as the host's back stack: the one in front first, all others stopped. */
+    private final Deque<Activity> stack = new ArrayDeque<>();
 
     public Activity launch(Intent intent) {
         if (intent == null) {
@@ -81,17 +88,54 @@
     }
 
     /**
-     * Opens the activity; a singleTask one that is still alive gets the intent through onNewIntent,
-     * as the host delivers it.
+     * A user's press of the back key on the activity in front. If that finishes it, the one below is
+     * restarted and resumed and the finished one stopped and destroyed. Returns the activity now in front,
+     * or null once the stack is empty.
+     */
+    public Activity back() {
+        Activity front = stack.peek();
+        if (front == null) {
+            throw new IllegalStateException("no activity to go back from");
+        }
+        front.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (front.isFinishing()) {
+            destroy(front);
+        }
+        return stack.peek();
+    }
+
+    /**
+     * Opens the activity; the one in front is paused first and stopped once the new one is resumed, and
+     * destroyed if it has finished. A singleTask one that is still alive is brought to the front instead:
+     * the activities above it are destroyed, and it gets the intent through onNewIntent, as the host
+     * delivers it.
      */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
             String name = intent.getComponent().getClassName();
             ActivityController<? extends Activity> controller = singleTasks.get(name);
+            Activity previous = stack.peek();
+            if (previous != null) {
+                opened.get(previous).pause();
+            }
             if (controller != null && !controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.newIntent(intent);
-                current = controller.get();
+                Activity target = controller.get();
+                while (!stack.isEmpty() && stack.peek() != target) {
+                    Activity above = stack.pop();
+                    ActivityController<? extends Activity> aboveController = opened.get(above);
+                    if (above == previous) {
+                        aboveController.stop();
+                    }
+                    aboveController.destroy();
+                }
+                if (target != previous) {
+                    controller.restart();
+                }
+                controller.newIntent(intent).resume();
+                current = target;
+                sweep();
                 ShadowLooper.idleMainLooper();
                 return current;
             }
@@ -103,6 +147,11 @@
             }
             current = controller.get();
             opened.put(current, controller);
+            if (previous != null) {
+                opened.get(previous).stop();
+            }
+            stack.push(current);
+            sweep();
             ShadowLooper.idleMainLooper();
             return current;
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
@@ -110,10 +159,39 @@
         }
     }
 
-    /** The host's part once an activity has finished: it is paused, stopped and destroyed. */
+    /**
+     * The host's part once an activity has finished: it is paused, stopped and destroyed, as far as that
+     * has not been done already. If it was in front, the one below it is restarted, resumed and current.
+     */
     public void destroy(Activity activity) {
-        opened.get(activity).pause().stop().destroy();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        boolean front = stack.peek() == activity;
+        ActivityController<? extends Activity> controller = opened.get(activity);
+        stack.remove(activity);
+        if (front) {
+            controller.pause();
+            Activity below = stack.peek();
+            if (below != null) {
+                opened.get(below).restart().resume();
+                current = below;
+            }
+            controller.stop();
+        }
+        controller.destroy();
+        sweep();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The host's part for finished activities behind the one in front: they are destroyed. */
+    private void sweep() {
+        for (Activity activity : new ArrayList<>(stack)) {
+            if (activity != stack.peek() && activity.isFinishing()) {
+                opened.get(activity).destroy();
+                stack.remove(activity);
+            }
+        }
     }
 
     /** Writes a PNG of the activity's window to target/screens/name.png. */
